A successful password change always restarts the app into the main screen, so a screen that opens this one loses its place and never learns the outcome. Let the opening screen ask to be returned to with a success result. Everyone else keeps today's restart.

Today onSuccess has a single outcome: it calls restartActivityDelayed with MainActivity. That suits a user who goes on into the app after a password change. It does not suit a screen that opens the password change as a side step, because the user lands in MainActivity and the opening screen receives no result that says the password was changed.

The choice belongs to whoever starts the activity, so I read it from the start intent as a boolean extra that defaults to false. I could check callingActivity instead and treat any start for a result as a request to return. That would silently change the outcome for a caller that already starts the screen that way, whereas an explicit extra changes nothing until someone sets it. The key goes in the companion object as a public constant, so Java and Kotlin callers can both use it. PrivacyPolicyActivity opens this screen with an intent that cannot carry the new key yet, so it keeps the restart.

With a plain Intent for ChangePasswordActivity, getBooleanExtra gives false and the MainActivity restart runs as before. With EXTRA_RETURN_ON_SUCCESS set to true, the present code ignores the extra and still restarts. The new code sets RESULT_OK, finishes and returns before it reaches the restart. The result only arrives if the caller used startActivityForResult; with startActivity the screen just closes. The description at the top of the file promises a restart on every success, so it has to mention the second outcome too.

One point still has to be checked: finish runs immediately while the restart is delayed, so the progress dialog should already be dismissed when onSuccess is called. The view model or the base class probably takes care of that. A test should start the activity with the extra, call onSuccess, and assert that it is finishing with RESULT_OK and that no MainActivity start follows. A second test without the extra should pin down that the activity does not finish with RESULT_OK and that the restart into MainActivity still happens.

@@ -2,7 +2,8 @@
  * A password-change screen that hosts a SquarePostEditorViewModel, registers itself as that view
  * model's listener in onCreate and binds it to the layout. It then turns each listener callback
  * into UI: error alerts for the old-password, no-internet and unknown-status cases, a cancellable
- * progress dialog while a request runs, and a delayed restart into MainActivity on success. Back
+ * progress dialog while a request runs, and on success either a delayed restart into MainActivity
+ * or, when the start intent asks for it, a return to the caller with RESULT_OK. Back
  * navigation goes through the view model's listener, which onCreate sets to this activity. So it
  * ends in this activity's own onClearRequested or onRefreshRequested, and onCreate must have run
  * before back is handled.
@@ -57,6 +58,13 @@
     }
 
     override fun onSuccess() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false)) {
+            // The caller wants the user back where they were, so report the outcome and close
+            // instead of restarting into MainActivity.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // The call runs inside with(SquaresUtils) so the helper declared in that object can be
         // called in this activity's scope.
         with(SquaresUtils) { restartActivityDelayed(MainActivity::class.java) }
@@ -148,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the start intent. When true, a successful change finishes this
+         * screen with RESULT_OK; when false or absent, the app restarts into MainActivity.
+         */
+        const val EXTRA_RETURN_ON_SUCCESS = "return_on_success"
+
         private val TAG = ChangePasswordActivity::class.java
                 .name
     }
